decrypt only works on strings that have exactly the shape encrypt produces. Any other incoming body fails with whatever low-level exception the string handling or decoding happens to hit. A plain-text message, a truncated body or stray text can all end up here, and the failure is then a StringIndexOutOfBoundsException, an IllegalArgumentException from Base64 or an IOException from the record parser. Malformed input should be recognised before any work is done and reported as one message-level error that says which part is wrong. Well-formed strings from encrypt must decrypt exactly as they do now.

decrypt takes the body of an incoming chat message and assumes it is the string encrypt built: Base64 ciphertext, a dot, one padding character, then the Base64 session record. It finds the first dot with indexOf, reads the record from index+2 to the end and the ciphertext from 0 to index. Nothing checks that the dot exists or that either part is present. Nothing checks that the padding character is one encrypt could have written, or that the parts are Base64 at all. The method's own comment already admits that a string without a dot throws out of substring. The connection code passes msg.getBody() straight into decrypt, so whatever arrives on the wire reaches this code.

Some concrete inputs show the problem. With "aaaa." the index is 4, and substring(6,5) throws a StringIndexOutOfBoundsException on the first line that touches the record, before anything else happens. With an empty string the index is -1 and substring(1,0) throws the same way. If a part has incorrect Base64 padding, Android's Base64.decode throws an IllegalArgumentException. If the record part decodes but is not a session record, the SessionRecord constructor throws an IOException. The caller gets a different exception type for each malformation, and none of them says "this is not an encrypted message".

The fix I want is to validate the layout once, up front, and report every structural failure as an InvalidMessageException. That type comes from libsignal, which the file already depends on. SessionCipher.decrypt and the SignalMessage constructor already throw it for ciphertext that fails authentication or parsing. Using it for a bad envelope too means a caller that wants to tell "unreadable message" apart from other failures can catch one type. decrypt already declares throws Exception, so the call site keeps compiling unchanged.

The checks follow the layout encrypt writes. The first dot is the separator, and standard Base64 never contains a dot, so the first one is unambiguous. There must be at least one character before it. There must be a padding character after it. That character must come from the alphabet encrypt draws it from. At least one character must follow as the record. Each part must then decode as Base64 to a non-empty byte array. I put this in a private static helper that returns both decoded arrays, plus a small helper for the per-part Base64 decoding. The second helper turns IllegalArgumentException into InvalidMessageException with the part's name in the text.

To check the padding character, the alphabet has to live in one place that both encrypt and decrypt use. Today it is the local String A inside encrypt. I move the literal to a private static final field and make A refer to it. encrypt still computes i1 from 62*Math.random() and takes A.substring(i1,i1+1). The length of the alphabet does not change, so the existing comment about i1 always being a valid index into A stays true, and encrypt's output is unaffected. I leave the separator as the literal "." on both sides. Adding a constant for one character would touch encrypt's return line for no gain.

I also considered moving the check to the call site, or catching RuntimeException inside decrypt and rethrowing it. Catching broadly would also swallow genuine programming errors, and it would still not say which part was wrong. Only this class knows the layout, so the validation belongs here, next to the code that splits the string.

The record parse gets the same treatment. new SessionRecord(byte[]) throws IOException when the bytes are not a serialized record. I wrap only that constructor and rethrow as InvalidMessageException, with the IOException as the cause so nothing is lost. I write java.io.IOException fully qualified instead of adding an import. The file already qualifies names inline in this way, for example java.lang.Math.random() and the ECPublicKey type in the parameter builder. The one new import is InvalidMessageException, placed next to InvalidKeyException.

Decoding now happens in the helper, so decrypt no longer reuses secretMessageBody for two different strings. That variable first held the record text and was later reassigned to the ciphertext text, with a comment explaining the reassignment. It goes away together with its comment. The restored record is built from the second decoded array, and the SignalMessage from the first. The address handling, the in-memory store and the call to bobSessionCipher.decrypt stay the same.

Ordering matters. The split and decode run on the line right after aliceSessionRecord is created, before initializeSessionsV3 runs. A malformed body is therefore rejected before any key generation or store setup. The unused local session initialisation stays as it is, because removing it is a separate concern from this fix.

Under the new lines, "aaaa." fails the check that a padding character follows the separator, because its length 5 is less than index+2 = 6. It raises InvalidMessageException with the text "encrypted message has no padding character after the separator". "aaaa.x" has length exactly index+2, so it raises the error about the missing session record. Today it would go on to decode an empty record string. "hello" has no dot and gets the no-separator message. ".xbbbb" has the dot at index 0 and is reported as having no ciphertext. "aaaa.+bbbb" is rejected because '+' is not in the padding alphabet, even though it is a Base64 character. encrypt never emits it in that position.

For well-formed input the result is unchanged. With "aaaa.xbbbb" the index is 4, the ciphertext text is "aaaa" and the record text is "bbbb", the same slices the present code takes. Both are then decoded with Base64.DEFAULT as before. A real string from encrypt has non-empty NO_WRAP Base64 on both sides and a padding character drawn from the shared alphabet, so it passes every check. The bytes handed to SessionRecord and SignalMessage are identical to what they get today, and the plaintext comes back the same way.

Some behaviours stay as they are. A null body still fails with a NullPointerException from indexOf, because this change only concerns the shape of a non-null string. A body whose parts are valid Base64 but whose ciphertext does not match the record still fails inside SessionCipher.decrypt, with whatever libsignal raises there. Mostly that is already an InvalidMessageException.

A test should pin down several things. A round trip of encrypt then decrypt returns the original body. Each malformed shape ("", "hello", "aaaa.", "aaaa.x", ".xbbbb", "aaaa.+bbbb", and a part with incorrect Base64 padding) raises InvalidMessageException and nothing else. A record part that decodes to bytes that are not a session record raises InvalidMessageException whose cause is an IOException. A test could also check that every character encrypt writes after the dot is accepted by the padding check, which guards against the two sides drifting apart.

The decrypt doc comment currently states the substring behaviour for a missing dot. That will no longer be true, so I rewrite it to describe the accepted layout and the exception raised for anything else. The comment on the removed reassignment goes with it. encrypt's comment about exactly one character sitting between the dot and the record remains accurate, since decrypt now enforces it.

@@ -17,6 +17,7 @@
 import org.whispersystems.libsignal.IdentityKey;
 import org.whispersystems.libsignal.IdentityKeyPair;
 import org.whispersystems.libsignal.InvalidKeyException;
+import org.whispersystems.libsignal.InvalidMessageException;
 import org.whispersystems.libsignal.SessionCipher;
 import org.whispersystems.libsignal.SignalProtocolAddress;
 import org.whispersystems.libsignal.ecc.Curve;
@@ -34,6 +35,9 @@
 public class MessageEncryptHelper {
     private static String TAG = MessageEncryptHelper.class.getSimpleName();
     private static MessageEncryptHelper messageEncryptHelper;
+    // Alphabet of the single padding character encrypt puts after the separator; decrypt accepts
+    // only these characters in that position.
+    private static final String PADDING_CHARS="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     /**
      * Returns the shared instance, creating it on the first call and handing back the same object
      * afterwards.
@@ -45,35 +49,40 @@
         return messageEncryptHelper;
     }
     /**
-     * Expects the exact string encrypt produces. Standard Base64 never contains a dot, so the
-     * first dot is the separator. The text from index+2 skips the dot and the single padding
-     * character to reach the session record, and the text before the dot is the ciphertext. For
-     * example, with "aaaa.xbbbb" the index is 4, the record is "bbbb" and the ciphertext is
-     * "aaaa". A string with no dot gives index -1, and substring(0,-1) then throws.
+     * Expects the exact string encrypt produces: Base64 ciphertext, a dot, one padding character
+     * from the alphabet encrypt draws it from, and the Base64 session record. Standard Base64
+     * never contains a dot, so the first dot is the separator. For example, with "aaaa.xbbbb"
+     * the ciphertext is "aaaa" and the record is "bbbb". A string without that shape, such as
+     * one with no dot, an empty part, a padding character outside the alphabet or a part that is
+     * not valid Base64, is rejected with an InvalidMessageException naming the wrong part before
+     * any session is set up. A record that decodes but cannot be parsed is reported the same way.
      */
     public String decrypt(String accountId,String secretTarget) throws Exception{
         SessionRecord aliceSessionRecord    = new SessionRecord();
-        int  index=secretTarget.indexOf(".");
-        String secretMessageBody=secretTarget.substring(index+2,secretTarget.length());
+        // Index 0 holds the decoded ciphertext, index 1 the decoded receiving session record.
+        byte[][] secretParts=splitSecretTarget(secretTarget);
         SessionRecord bobSessionRecord      = new SessionRecord();
         initializeSessionsV3(aliceSessionRecord.getSessionState(), bobSessionRecord.getSessionState());
         SignalProtocolStore bobSignalProtocolStore= new ChatInMemorySignalProtocolStore();
         // The record restores the receiving session exactly as encrypt serialized it, so its keys
         // match the sending session that produced the ciphertext.
-        SessionRecord bobrestoredSessionRecord =new SessionRecord(Base64.decode(secretMessageBody,Base64.DEFAULT));
+        SessionRecord bobrestoredSessionRecord;
+        try {
+            bobrestoredSessionRecord =new SessionRecord(secretParts[1]);
+        } catch (java.io.IOException e) {
+            throw new InvalidMessageException("session record part cannot be parsed", e);
+        }
         // The session is stored under the same address (accountId, device 1) that the cipher below
         // uses, and SessionCipher finds the session by that address, so the two must match.
         bobSignalProtocolStore.storeSession(new SignalProtocolAddress(accountId, 1), bobrestoredSessionRecord);
         SessionCipher bobSessionCipher          = new SessionCipher(bobSignalProtocolStore, new SignalProtocolAddress(accountId, 1));
-        // The variable now holds the ciphertext part, which is the text before the separator.
-        secretMessageBody=secretTarget.substring(0,index);
 
        Log.i(TAG,"decrypt the message start.");
 
 
         // Decrypting advances the restored session. That session lives only in this method's local
         // store and is dropped on return.
-        byte[] alicePlaintext                   = bobSessionCipher.decrypt(new SignalMessage(Base64.decode(secretMessageBody,Base64.DEFAULT)));
+        byte[] alicePlaintext                   = bobSessionCipher.decrypt(new SignalMessage(secretParts[0]));
         Log.i(TAG,"decrypt the message end.");
 
         // The bytes are turned into text with the platform default charset, the same one
@@ -116,7 +125,7 @@
         // Math.random() lies in [0,1), so t1 lies in [0,62) and i1 is one of 0..61, which is
         // always a valid index into A. For example, t1 = 10.7 gives i1 = 10 and B = "K".
         int i1=(int)(t1%62);
-        String A="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+        String A=PADDING_CHARS;
         String B=A.substring(i1,i1+1);
 
 
@@ -185,6 +194,53 @@
         RatchetingSession.initializeSession(aliceSessionState, aliceParameters);
         RatchetingSession.initializeSession(bobSessionState, bobParameters);
     }
+    /**
+     * Splits a string produced by encrypt into its two decoded parts: index 0 is the ciphertext
+     * and index 1 is the receiving session record. The first dot is the separator, the character
+     * after it must come from PADDING_CHARS, and the record starts right after that character.
+     * Each shape checked here that does not match is reported as an InvalidMessageException
+     * naming the part that is wrong.
+     */
+    private static byte[][] splitSecretTarget(String secretTarget) throws InvalidMessageException {
+        int  index=secretTarget.indexOf(".");
+        if (index<0) {
+            throw new InvalidMessageException("encrypted message has no separator");
+        }
+        if (index==0) {
+            throw new InvalidMessageException("encrypted message has no ciphertext before the separator");
+        }
+        if (secretTarget.length()<index+2) {
+            throw new InvalidMessageException("encrypted message has no padding character after the separator");
+        }
+        if (PADDING_CHARS.indexOf(secretTarget.charAt(index+1))<0) {
+            throw new InvalidMessageException("encrypted message has an unexpected padding character");
+        }
+        if (secretTarget.length()==index+2) {
+            throw new InvalidMessageException("encrypted message has no session record after the padding character");
+        }
+        byte[] cipherBytes=decodeSecretPart(secretTarget.substring(0,index),"ciphertext");
+        byte[] recordBytes=decodeSecretPart(secretTarget.substring(index+2),"session record");
+        return new byte[][]{cipherBytes,recordBytes};
+    }
+
+    /**
+     * Decodes one Base64 part of an encrypted message. The decoder signals bad input with an
+     * IllegalArgumentException, which is turned into an InvalidMessageException here, and a part
+     * that decodes to no bytes is rejected as well.
+     */
+    private static byte[] decodeSecretPart(String part,String partName) throws InvalidMessageException {
+        byte[] decoded;
+        try {
+            decoded=Base64.decode(part,Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidMessageException(partName+" part is not valid Base64", e);
+        }
+        if (decoded.length==0) {
+            throw new InvalidMessageException(partName+" part decodes to no bytes");
+        }
+        return decoded;
+    }
+
     public static void main(String[] args) throws Exception {
 
     }
